On the amount page, choosing one of the preset amounts only copies its text into the amount field. The row of buttons looks the same before and after, so the user cannot see which preset is in effect, or that a typed amount happens to be one of them.

The page should show which preset matches the amount currently in the field. The mark should follow the field as it changes, whether by tapping, typing or refilling, and disappear when nothing matches. What is paid, and which choice the page remembers, must stay as it is.

The page offers each preset amount as a button, and a tap copies that button's text into the amount field and records its index in the controller. The only visible effect is in the field. The buttons are built in a loop, added to the row and then forgotten, so nothing in this class can go back to one of them and make it look chosen.

That matters most on a payment page, where the user wants to be sure of the amount before pressing pay. The code already treats a match between the field and a preset as meaningful: on pay it calls controller.indexOfAmount(value), stores the result as the selected index, and pays controller.getAmountAt(index) when the index is not negative. The user learns nothing of that match beforehand.

The first question is what the mark should follow. The selected index in the controller looks like the natural source, but it is written only when a preset is tapped and when pay goes through. If the user taps a preset and then types over the amount, the index still points at the old preset until pay. A mark driven by it would claim a choice that the field no longer holds, which is worse than no mark at all.

The field itself is the right source, because pay reads its amount from there. So I derive the mark from the field's text, using the same trim, the same Float.parseFloat and the same controller.indexOfAmount that pay relies on. The highlighted button is then the preset that pay would look up for that text, and no second idea of equality creeps in. Comparing strings instead would miss "50.0" against a preset written "50", though pay treats them as the same number.

To react to every way the field can change, I attach a TextWatcher to it in bindListeners. Tapping a preset already goes through the field, so the option listener needs no new code. Typing, deleting and pasting all arrive by the same route. If the platform restores the field's text after the page is built, that should also pass through the watcher, so the mark does not depend on who made the change.

The refill of a rebuilt page needs separate care. The field is filled from the remembered index while the input views are being bound, before the watcher exists, so that change goes unheard. I therefore call markMatchingOption once right after registering the watcher. This also covers a field whose layout starts with some text. bindListeners already works on the pay button, so the input views must be bound by the time it runs.

Take presets of 10, 50 and 100, with the user typing "50" by hand. Today the buttons never change, and only pressing pay finds index 1 and pays the stored amount at that index. With the new lines, "5" parses to 5, matches nothing and leaves every button plain; the second keystroke gives "50", indexOfAmount returns 1, and the middle button is marked. Adding another "0" makes it 500, which matches no preset, so the mark goes away.

Now take the same page after a tap on 100, with the field then cleared. Today the row looks as it always did. With the new lines the tap marks the third button, and the empty text makes Float.parseFloat throw NumberFormatException, which findOption turns into -1, so no button is marked. No tip appears at that moment: an empty or half-typed amount is normal while editing, and complaining belongs to the press of the pay button.

How the mark looks needs some thought, because the buttons are plain Button objects with whatever background the theme gives them. setSelected(true) is the proper state to set, since a styled background can respond to it and accessibility services can report it, but many default button backgrounds draw nothing different for it. Relying on it alone could leave the page looking exactly as it does now, so I also make the marked text bold.

For the bold text I toggle Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags rather than call setTypeface. Swapping typefaces means remembering the one the theme chose, since passing null on the way back can lose a medium weight, and deriving the normal style from an already bold typeface leaves it bold. A paint flag can be set and cleared without touching the rest. Colours would need a value that suits every theme, and new drawables would reach beyond this class.

The buttons have to be reachable later, so I keep them in an optionButtons array sized from options and filled at the same index the loop uses. That keeps positions aligned with what indexOfAmount returns, assuming it indexes the same list that getPayOptions provides; pay and the tap listener already seem to rely on that. Reading children back from the options layout would be shorter, but it would break if the layout ever held a child of its own before the buttons.

I deliberately leave controller.setSelectedIndex out of the watcher. Updating it on each keystroke would change what a rebuilt page puts back in the field, and that is a separate decision. The consequence is that a page rebuilt after unfinished typing can still come back with the earlier preset, as now; the mark will agree with that restored text. The controller builds this page with its manager and itself, and that constructor call needs no change.

Some smaller cases follow from the same rule. If two presets had equal amounts, only the one that indexOfAmount returns would be marked, even when the other was tapped; that is also the one pay looks up. A matching preset outside the allowed limits would still be marked, because the mark says which preset the text equals, not that it can be paid. indexOfAmount now runs on every change, so it should be a plain lookup without side effects, which is probable but worth checking.

A test should pin down that tapping a preset marks exactly that button, that typing a preset's value marks the same button without a tap, and that continuing to a value with no match clears it. It should also cover "50.0", empty text without a tip, and a page built with a remembered index showing its mark at once. Finally, it should check that typing alone leaves the controller's selected index untouched and that the amount handed over on pay is the same as before.

@@ -3,10 +3,14 @@
  * amount becomes an equal-width button that copies its text into the amount field and records its
  * index in the controller. On pay, the field is parsed and checked against the controller's
  * limits, then the amount is handed to the controller. The selected index lives in the controller,
- * so a view built again refills the field from it.
+ * so a view built again refills the field from it. The button whose amount equals the one in the
+ * field is marked, and the mark follows every change of the field; it never writes the index.
  */
 package com.baidu.platformsdk.pay.channel.mo9;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,11 @@
     private final Mo9PayViewController controller;
     private EditText amountEdit;
     private Button payButton;
+    /**
+     * The preset buttons in the order of the controller's options, so an option index finds its
+     * button.
+     */
+    private Button[] optionButtons;
 
     public Mo9PayDetailViewController(ViewControllerManager manager, Mo9PayViewController controller)
     {
@@ -63,6 +72,7 @@
                 "bdp_paycenter_layout_amount_options"));
         // Final so the click listeners can read the same array they were built from.
         final String[] options = controller.getPayOptions();
+        optionButtons = new Button[options.length];
         for (int i = 0; i < options.length; i++)
         {
             // Each listener needs a final copy of the loop index, so every button keeps its own
@@ -81,6 +91,7 @@
             });
             // A width of 0 with weight 1 gives every option button an equal share of the row.
             optionsLayout.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            optionButtons[i] = option;
         }
         // A negative index, or one past the end of the current options, leaves the field as the
         // layout set it.
@@ -104,6 +115,27 @@
                 submit(amountEdit.getText().toString().trim());
             }
         });
+        // Tapping a preset also goes through the field, so this one watcher covers taps and typing.
+        amountEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markMatchingOption();
+            }
+        });
+        // The field may have been filled before the watcher was there to hear it.
+        markMatchingOption();
     }
 
     private void submit(String text)
@@ -143,6 +175,45 @@
         }
     }
 
+    /**
+     * Marks the preset button that matches the amount in the field and clears the mark on all
+     * others.
+     */
+    private void markMatchingOption()
+    {
+        int matching = findOption(amountEdit.getText().toString().trim());
+        for (int i = 0; i < optionButtons.length; i++)
+        {
+            setOptionMarked(optionButtons[i], i == matching);
+        }
+    }
+
+    /**
+     * Returns the index of the preset with the amount in the text, or a negative value if there
+     * is none. The lookup is the one used on pay.
+     */
+    private int findOption(String text)
+    {
+        try
+        {
+            return controller.indexOfAmount(Float.parseFloat(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or half-typed text is normal while the user edits, so no tip is shown here.
+            return -1;
+        }
+    }
+
+    private void setOptionMarked(Button option, boolean marked)
+    {
+        option.setSelected(marked);
+        // Many button backgrounds draw nothing for the selected state, so the text turns bold too.
+        // A paint flag can be cleared again without losing the typeface of the theme.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     protected void onPostCreate()
     {
